When the host mutes or unmutes a participant, or mutes or unmutes everyone, the native side is never told; only mutes and unmutes that participants make themselves are forwarded, so the displayed mute state drifts. Host-applied changes should be reported the same way.

onUserAudioStatusChanged forwards a change only when the status is exactly Audio_Muted or Audio_UnMuted. It then calls userAudioStatusChanged with true for muted. Every other value only produces a log line. The SDK reports host actions as separate values: Audio_Muted_By_Host and Audio_UnMuted_By_Host for a single participant, and Audio_MutedAll_By_Host and Audio_UnMutedAll_By_Host for everyone. Those values fall into the "only logged" branch. When the host silences someone, the native side probably keeps showing that participant as unmuted until some later self-mute or audio-type change corrects it.

I want to keep the existing comparison style instead of switching on the enum. The present code compares with == and never dereferences audioStatus, so an unexpected null is simply ignored. A switch would throw on null. I will classify the status into two booleans, one for the muted family and one for the unmuted family. I forward only when one of them holds, and pass the muted flag as the status. Audio_None and any value added by a later SDK still fall through to logging only, which matches today's behaviour for unknown states. I could instead re-read the mute state from user info, the way onUserAudioTypeChanged does. That adds a lookup that can fail, though, and the status value already says what happened.

Example: for user 42 and Audio_Muted_By_Host, the present lines log and send nothing. The new lines send userAudioStatusChanged("42", true). For Audio_UnMutedAll_By_Host they send ("42", false). Audio_Muted and Audio_UnMuted give the same calls as before, and Audio_None still sends nothing. Other senders of userAudioStatusChanged, such as the onUserAudioTypeChanged path and direct calls from RemoteSharingUtils, are untouched.

The method's doc comment says only the plain muted and unmuted states are forwarded, so it has to be corrected. The comment above the native declarations describes what userAudioStatusChanged true means, so it should mention the host-applied cases too. A test should pin each of the four host values to the right boolean, and confirm that Audio_None still produces no native call.

@@ -275,14 +275,19 @@
     }
 
     /**
-     * Only the muted and unmuted states are forwarded, with status true meaning muted; other audio
-     * statuses are only logged.
+     * Muted and unmuted states are forwarded, including those applied by the host to this user or
+     * to everyone, with status true meaning muted; other audio statuses are only logged.
      */
     @Override
     public void onUserAudioStatusChanged(long userId, AudioStatus audioStatus) {
         Log.i(TAG, "onUserAudioStatusChanged user_id: " + userId + " audio_status: " + audioStatus);
-        if (audioStatus == AudioStatus.Audio_Muted  || audioStatus == AudioStatus.Audio_UnMuted) {
-            boolean isMuted = (audioStatus == AudioStatus.Audio_Muted);
+        boolean isMuted = (audioStatus == AudioStatus.Audio_Muted
+                || audioStatus == AudioStatus.Audio_Muted_By_Host
+                || audioStatus == AudioStatus.Audio_MutedAll_By_Host);
+        boolean isUnMuted = (audioStatus == AudioStatus.Audio_UnMuted
+                || audioStatus == AudioStatus.Audio_UnMuted_By_Host
+                || audioStatus == AudioStatus.Audio_UnMutedAll_By_Host);
+        if (isMuted || isUnMuted) {
             userAudioStatusChanged(Long.toString(userId), isMuted);
         }
     }
@@ -615,7 +620,7 @@
     /**
      * Implemented on the native side. Status meanings follow from the callers: meetingStatus(true,
      * id) on entering a meeting and (false, "") on failure paths; userVideoStatusChanged true
-     * means video on; userAudioStatusChanged true means muted.
+     * means video on; userAudioStatusChanged true means muted, whether by the user or by the host.
      */
     public static native void remoteSharingInitStatus(boolean initialized);
     public static native void meetingStatus(boolean status, String userId);
